When an album page comes back without the video that is currently playing, the player still swaps in the new page but leaves the play position at its old value. That old position was computed for a different list, so it can now point past the end of the list or at an empty placeholder. Next and previous then go to the wrong video, or the index is out of range.

The list and the position should always change together. If the loaded page does not contain the current video, keep the previous playlist and position as they are, just as a failed request does.

Both sync paths follow the same pattern inside the posted Runnable. They first clear VideoPlayerActivityV2.playList and fill it from the new page, in the padded case after a run of VideoModel.createEmptyVideo() placeholders. Only then do they scan the list for an entry whose getId() equals model.getId(). If the scan reaches the list size without a match, it returns and playIndex keeps whatever it held before. A comment even documents this. But by that point the list has already been replaced, so the surviving playIndex belongs to a list that no longer exists.

Take a concrete case. An album reports video_index 47, so the page start is 47 / 20 * 20 = 40. Twenty videos are requested from offset 40 and forty placeholders go in front. Suppose the page does not contain the current video, for example because the album changed on the server between the two requests, and playIndex was 3 from an earlier list. Today playList becomes 40 placeholders followed by the page, and playIndex stays 3, pointing at an empty placeholder. In the unpadded branch, where video_index is below 20, a previous playIndex of 25 combined with a returned page of 10 videos leaves the index past the end of a 10-element list. Either way the next read of playList at playIndex returns the wrong thing or throws.

The fix is to find the video before touching any shared state. Each Runnable first looks the model up in the incoming page. If it is not there, it returns and leaves playList and playIndex exactly as they were. That matches the class's stated rule that failures change nothing: a page that cannot be positioned is, for the player's purposes, a failed load. Only when a match exists does the Runnable clear the list, refill it and set playIndex, all in the same UI-thread run.

I considered another approach: keep replacing the list and fall back to a default position such as 0 or the album's video_index when no match is found. I reject it. It would make playIndex point at a video that is not the one playing, which is the same inconsistency under another name. Leaving the old list in place keeps next and previous working around the video the user actually sees.

Both Runnables need the same lookup, so I put it in one small static helper that returns the page-relative position or -1. The unpadded path uses that position directly. The padded path adds padding to it, which gives the same list position the old scan would have found for a real video, because the page starts at list index padding. In the example above, a current video at page position 7 gives playIndex 40 + 7 = 47, the same as today.

Searching only the loaded page also closes a quieter gap. The old padded scan walked the placeholders too. If an empty video carries a default id that happens to equal the model's id, which is probably a zero-like value, the old code would have stopped on a placeholder. With the new lookup a placeholder can never be selected.

The helper returns -1 for a null list as well. AlbumVideoService probably hands the callback a list in all cases, but if it ever passes null on error, the Runnable now leaves state alone instead of failing in addAll. When a match exists, the resulting playList contents and order are unchanged: placeholders first, then the page in the order returned. albumId is still assigned before the request, as before. The header comment and the now-false comment in syncPlaylist both need rewording so they describe the "no match, no change" rule.

A test should cover three cases. First, a page that contains the model sets playIndex to its position, offset by padding in the padded case; for video_index 47 and the model at page position 7, that is 47. Second, a page without the model leaves playList and playIndex identical to their prior values in both branches. Third, with padding greater than zero and a model whose id equals a placeholder's id but that is absent from the page, nothing changes rather than playIndex landing on a placeholder.

@@ -3,7 +3,8 @@
  * then asks AlbumVideoService for a page of that album's videos. The returned page replaces the
  * static playList inside a Runnable posted as a RunOnUiEvent, and playIndex is set to where
  * model's video sits. Pages beyond the start are preceded by empty placeholder videos, so list
- * positions match album positions. Failures change nothing.
+ * positions match album positions. Failures change nothing, and neither does a page that does
+ * not contain model's video: playList and playIndex are only ever replaced together.
  */
 package com.lorvevia.ergedd.ui.phone.player;
 
@@ -52,21 +53,31 @@
     handleAlbum((Album)response);
   }
   
+  /**
+   * Returns the position of model's video within the loaded page, or -1 if the page is missing
+   * or does not contain it.
+   */
+  private static int indexOfVideo(List list, VideoModel model) {
+    if (list == null)
+      return -1; 
+    for (int i = 0; i < list.size(); i++) {
+      if (((VideoModel)list.get(i)).getId() == model.getId())
+        return i; 
+    } 
+    return -1;
+  }
+  
   final void syncPlaylist(final VideoModel model, final List list) {
     EventBus.getDefault().post(new RunOnUiEvent(new Runnable() {
           public void run() {
+            // If model's id is not in the page, playList and playIndex are both left unchanged,
+            // so playIndex never points into a list it was not computed for.
+            int index = indexOfVideo(list, model);
+            if (index < 0)
+              return; 
             VideoPlayerActivityV2.playList.clear();
             VideoPlayerActivityV2.playList.addAll(list);
-            // If model's id is not found, the loop ends at the list size and playIndex is left
-            // unchanged.
-            for (int i = 0;; i++) {
-              if (i >= VideoPlayerActivityV2.playList.size())
-                return; 
-              if (((VideoModel)VideoPlayerActivityV2.playList.get(i)).getId() == model.getId()) {
-                VideoPlayerActivityV2.playIndex = i;
-                return;
-              } 
-            } 
+            VideoPlayerActivityV2.playIndex = index;
           }
         }));
   }
@@ -74,6 +85,11 @@
   final void syncPlaylistWithPadding(final int padding, final VideoModel model, final List videos) {
     EventBus.getDefault().post(new RunOnUiEvent(new Runnable() {
           public void run() {
+            // Only the loaded page is searched, so a placeholder can never be picked; if model's
+            // id is not in the page, playList and playIndex are both left unchanged.
+            int index = indexOfVideo(videos, model);
+            if (index < 0)
+              return; 
             VideoPlayerActivityV2.playList.clear();
             // fill the slots before the loaded page with empty placeholders
             for (int i = 0; i < padding; i++)
@@ -81,14 +97,7 @@
             // The first loaded video lands at list index padding, which is the same as its offset
             // in the album.
             VideoPlayerActivityV2.playList.addAll(videos);
-            for (int j = 0;; j++) {
-              if (j >= VideoPlayerActivityV2.playList.size())
-                return; 
-              if (((VideoModel)VideoPlayerActivityV2.playList.get(j)).getId() == model.getId()) {
-                VideoPlayerActivityV2.playIndex = j;
-                return;
-              } 
-            } 
+            VideoPlayerActivityV2.playIndex = padding + index;
           }
         }));
   }
